Edits in the custom package type table often don't show until the table is redrawn. Only the selection flag hands out its property. The package type, the seven measures and the three texts offer only plain getters and setters. A column that reads them by name therefore gets a one-off copy of the value. When a row changes through its setters, for example a volume worked out from length, width and height, the cell keeps the old number. Every column should follow its row's live value, as the selection check box already does.

The row model keeps every value in a JavaFX property. The setters already do the right thing: they call set on the existing property instead of replacing it, so anything attached to a property stays attached. The weak point is reaching those properties from outside. Only the selection flag has an accessor, selectedProperty(), which returns the live BooleanProperty. The check box utility binds to it bidirectionally, and that column updates correctly.

The other eleven fields can only be read through their getters, and the file's own comment above the measures admits the result. A column that uses PropertyValueFactory with a name like "weight" looks for a weightProperty() method first. When that method is missing, it falls back to getWeight() and wraps the returned float in a fresh one-off observable. That wrapper is not connected to the row's SimpleFloatProperty, so nothing tells the cell when the value changes.

Edits made through the cell itself look fine, because the cell shows what the user typed. The trouble comes when the shown value and the stored value part ways. The columns code commits edits through setWeight, setLength, setVolume and the rest. It also reads getLength(), getWidth() and getHeight() back once all three are non-zero, probably to derive a volume for the same row.

Take a row with length 2, width 3, height 4 and volume 0. Once the height is committed, the volume is probably set to 24. With the present lines the row holds 24, but the volume cell still shows 0.0 until something makes the table rebuild that row. With the new lines the volume column observes the row's own volumeProperty(), so the cell changes to 24.0 as soon as setVolume runs.

The same applies to setWeight(value), where the committed value may differ from the typed text, and to any code that changes a row's package type or texts outside a cell edit.

The fix follows the pattern the file already uses for the selection flag: every field gets a property accessor that returns the live property. That gives packageTypeProperty(), weightProperty(), lengthProperty(), widthProperty(), heightProperty(), volumeProperty(), palletPlacesProperty(), loadMeterProperty(), descriptionProperty(), customNameProperty() and noParcelProperty(). Following the JavaFX naming convention matters, because PropertyValueFactory finds these by name. Any column built on it then switches to the live property with no change in the columns code. If a column uses a hand-written cell value factory instead, it keeps working as before and can be pointed at the new accessors later. How the columns are built still has to be checked, but the naming makes the common case work automatically.

I considered having the table refresh itself after each commit. That would belong to the columns code, not this file, and it would redraw the whole table on every edit to hide what is really a missing link between cell and row. I also considered leaving the getters as the only way in and documenting the limitation better, but the comment already does that and the bug remains. The model is clearly meant to be observed, since the class comment says every field is a property so table cells can observe it. The accessors make that promise real.

For return types I use the abstract property classes, as selectedProperty() does with BooleanProperty: ObjectProperty<PackageType>, FloatProperty and StringProperty. That keeps the concrete Simple classes an internal detail and needs three new imports from javafx.beans.property. The fields keep their Simple types and the constructor is unchanged. The returned objects are the fields themselves. Because the setters never replace a field, a property handed out once stays the one the row uses for as long as the row exists. A cell bound to it therefore never ends up watching a stale object.

The getters and setters stay as they are, with the same signatures and the same values. The columns code calls setPackageType, setWeight through setDescription, getSelected and the measure getters, and those behave exactly as today. The float getters still return primitive floats, so the non-zero checks and the double casts in the volume calculation are untouched. The constructor's handling of null is also unchanged: the Float arguments are still unboxed, and null package types and texts are still stored as null.

One side effect of exposing writable properties is that outside code can now set a value through the property as well as through the setter. selectedProperty() already allows this, and the check box depends on it. Both paths change the same property, so listeners see the same thing either way.

Three comments become false and need mending. The file header says only the selection flag hands out its property. The class comment should mention the accessors. The comment over the measures describes the stale-value behaviour that is now gone. I rewrite the measures comment to say each measure exposes its live property, which PropertyValueFactory prefers over the getter, so a setter call shows at once. The texts get a short note saying the same. The selectedProperty() comment stays accurate as it is.

A test should pin down a few things. For each field, the property accessor must return the same instance on every call. After setWeight(5f), weightProperty().get() must be 5.0 and equal to getWeight(). A change listener added to volumeProperty() must fire once, with old value 0 and new value 24, when setVolume(24f) is called on a row built with volume 0. A PropertyValueFactory for "volume", called with a cell data features object for that row, should return exactly the instance from volumeProperty() rather than a detached wrapper. For packageType and the strings, the same checks apply, including that a row built with a null description reports null from both getDescription() and descriptionProperty().get().

@@ -1,17 +1,20 @@
 /*
  * Holds one row of the custom package type table: a package type, seven float measures, three
  * texts and a selection flag. The setters change the value inside the existing property rather
- * than replacing it, so bindings and listeners stay attached. Only the selection flag hands out
- * its property, for a check box to bind to. toString dumps every field through reflection, one per
- * line.
+ * than replacing it, so bindings and listeners stay attached. Every field also hands out its live
+ * property, so table cells and the selection check box can observe or bind to it. toString dumps
+ * every field through reflection, one per line.
  */
 package no.cyrerix.cargonizeragent.tablemod;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.FloatProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleFloatProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 import no.cyrerix.cargonizeragent.client.Package.PackageType;
 
@@ -19,8 +22,9 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Row model for the custom package type table. Every field is a JavaFX property so table cells can
- * observe it. The constructor wraps each value in a new property.
+ * Row model for the custom package type table. Every field is a JavaFX property, reachable through
+ * its own property accessor, so table cells can observe it. The constructor wraps each value in a
+ * new property.
  */
 public class CustomPackageTypeTableModel {
 
@@ -70,41 +74,56 @@
      */
     public PackageType getPackageType() { return packageType.get(); }
     public void setPackageType(PackageType packageType) { this.packageType.set(packageType); }
+    public ObjectProperty<PackageType> packageTypeProperty() { return packageType; }
 
     /**
-     * None of the measures exposes its property. A column that reads them by name through
-     * PropertyValueFactory gets the getter value wrapped once, so a later setter call shows only
-     * after the row is redrawn.
+     * Each measure exposes its live property. A column that reads them by name through
+     * PropertyValueFactory finds the property accessor before the getter, so it observes the
+     * property itself and a later setter call shows in the cell at once.
      */
     public float getWeight() { return weight.get(); }
     public void setWeight(float weight) { this.weight.set(weight); }
+    public FloatProperty weightProperty() { return weight; }
 
     public float getLength() { return length.get(); }
     public void setLength(float length) { this.length.set(length); }
+    public FloatProperty lengthProperty() { return length; }
 
     public float getWidth() { return width.get(); }
     public void setWidth(float width) { this.width.set(width); }
+    public FloatProperty widthProperty() { return width; }
 
     public float getHeight() { return height.get(); }
     public void setHeight(float height) { this.height.set(height); }
+    public FloatProperty heightProperty() { return height; }
 
     public float getVolume() { return volume.get(); }
     public void setVolume(float volume) { this.volume.set(volume); }
+    public FloatProperty volumeProperty() { return volume; }
 
     public float getPalletPlaces() { return palletPlaces.get(); }
     public void setPalletPlaces(float palletPlaces) { this.palletPlaces.set(palletPlaces); }
+    public FloatProperty palletPlacesProperty() { return palletPlaces; }
 
     public float getLoadMeter() { return loadMeter.get(); }
     public void setLoadMeter(float loadMeter) { this.loadMeter.set(loadMeter); }
+    public FloatProperty loadMeterProperty() { return loadMeter; }
 
+    /**
+     * The texts expose their live properties too, so text columns follow setter calls the same
+     * way the measures do.
+     */
     public String getDescription() { return description.get(); }
     public void setDescription(String description) { this.description.set(description); }
+    public StringProperty descriptionProperty() { return description; }
 
     public String getCustomName() { return customName.get(); }
     public void setCustomName(String customName) { this.customName.set(customName); }
+    public StringProperty customNameProperty() { return customName; }
 
     public String getNoParcel() { return noParcel.get(); }
     public void setNoParcel(String noParcel) { this.noParcel.set(noParcel); }
+    public StringProperty noParcelProperty() { return noParcel; }
 
     public boolean getSelected() { return selected.get(); }
     public void setSelected(boolean selected) { this.selected.set(selected); }
